The guest wizard tests act on wizard content before it has arrived. The Change media test looks up the file table right after choosing a media storage, although that table is filled later. The Insert Tools test picks row 0 of the CD device table straight away, though the same wizard's ISO row is known to appear late. The tests should wait for this content before using it, the way the ISO row already is. Only the Assign Pool test checks that its wizard closes, so a leftover Change Media Wizard could be picked up by title. Every wizard should be checked.

The tests open each wizard through `open`, which picks the menu entry and returns `wizardPastHelp(title)`. They then set controls, take `count(...)` and call `finish(wizard)`, and read the new task. The header promises that every test first shows Finish staying off for a missing or invalid choice, then makes a valid choice. Several tests get that order wrong because they use controls that are filled in later.

The Change media test shows the problem most clearly. Its own comment says the ISO row with its Change button "is not there when the wizard first shows", so it polls for it with `waitFor("iso row", ...)`. Right after `storages.getSelectionModel().select("ms1")`, though, it looks for the file table. It streams `nodes(wizard, TableView.class)`, keeps a table whose first item is a `CheckBoxElement`, and calls `.findFirst().get()`. Choosing ms1 is what fills that table, and the listing probably comes back from the program after the selection. If it has not arrived yet, no table matches. Then `findFirst()` is empty and `get()` throws `NoSuchElementException` before the test reaches any statement about `guest_change_iso`. The failure says nothing about the wizard itself.

The Insert Tools test has the same weakness. It opens the same wizard under the same title, "Change Media Wizard", takes `nodes(wizard, TableView.class).get(0)` at once, and later calls `isos.getSelectionModel().select(0)`. If the CD devices are still loading, as the ISO row is in the other test, the table has no rows. Then `select(0)` selects nothing and Finish stays off. The test still calls `finish(wizard)` and `newTask("guest_insert_tools", before)`, which then has no new task to read. Neither the selection nor the table contents is ever checked, so nothing shows why.

I will wait for the content in both places, the same way the file already waits for the ISO row. I will not add sleeps or retries around the lookups. `waitFor(label, condition)` is already in use with a boolean lambda that inspects the wizard. For Change media the condition is the same predicate the lookup uses: some table whose first item is a `CheckBoxElement`. The lookup after it then cannot come up empty. For Insert Tools the condition is that the first table exists and has rows. After `select(0)` I also assert that the selection is not empty. That way a missing row fails at the point where the choice is made and not later, when the task is read.

Once the file table is there, the Change media test can do something its header promises but the body skips. It can show that Finish stays off when a storage is chosen but no file is ticked yet. Today it checks `finishOff` only before clicking Change. I add a second `assertTrue(finishOff(wizard))` between finding the table and ticking `guest-tools.iso`. That is the missing-choice case for the file step, and it adds a check without loosening any.

The Assign Pool test has the same pattern. It reads `pools.getRoot().getChildren().get(0)` straight after looking up `#treeView`. If the pool tree is built after the wizard shows, which is probably the same as for the other wizards' lists, `get(0)` throws `IndexOutOfBoundsException`. If the root is not set yet, the call fails earlier. So I poll for a root with at least one child first, checking `getRoot() != null` before `getChildren()`.

The Migrate test counts `hosts.getItems().size()` immediately and expects 1. A list that is still filling could give 0, and the failure message would wrongly say the guest's own host was left out. I poll until the list is non-empty and then assert the exact count of 1. The assertion is as strict as before. I only move it to after the list has had time to fill.

The second half of the problem is windows being left open. Only Assign Pool asserts that `wizard.getScene().getWindow().isShowing()` is false after Finish. The other tests assume it. This matters because `wizardPastHelp` finds wizards by title, and Change media and Insert Tools share "Change Media Wizard". If a Change media wizard stayed open after Finish, the Insert Tools test could probably find that one instead of its own. It would then read the wrong tables and give a misleading failure, or a pass for the wrong reason. The same does not hold within the Migrate loop, where the two wizards that open one after the other each have their own title.

Copying the Assign Pool assertion into every test would repeat the same two lines six times. Instead I add a small private helper next to `open` that calls `finish(wizard)` and then asserts the window is no longer showing, with a message that names the problem. Every test that used `finish(wizard)` uses it: clone, copy, both runs of migrate, change media, insert tools and assign pool. In Assign Pool the standalone `assertFalse` and its comment "Finishing closes the wizard's window." move into the helper. The check still runs there, so it is not dropped. The comment moves into the helper's doc, since the check would otherwise be hidden.

Assign Pool already checks the window after `finish`, though only once the new task has been read, and the helper adds no extra wait. If some wizard closes its window asynchronously, the new assertion will show it. That is worth learning rather than hiding behind a poll.

Some edge cases. The `waitFor` conditions call `nodes(wizard, ...)` and read control items. The existing `waitFor` condition calls `button(wizard, ...)` in the same way, so `waitFor` probably evaluates its condition on the FX thread or in a way that is safe for these reads. This still has to be checked in `RunningProgram`, but I add no new threading pattern. In the Migrate loop the `run` array used inside the lambda is the enhanced-for variable, which is effectively final. The labels I pass to `waitFor` ("ms1 files", "cd devices", "pools", and the guest name plus " hosts") only show up in timeout messages.

Here is an example with values. In the Change media test, suppose ms1's listing arrives a moment after the selection. Under the present lines the stream over the wizard's tables finds none whose first item is a `CheckBoxElement`, and `get()` throws before `count("guest_change_iso")` runs. Under the new lines `waitFor` returns once the listing row is there. The lookup finds the table, `finishOff` is true with no file ticked, and ticking `guest-tools.iso` leads to a task with `media_storage_id` "ms1" and `devnum` "1", as already asserted.

A second example is Insert Tools when vm1's CD devices arrive late. Today `isos` is an empty table, `select(0)` leaves the selection empty, and `newTask("guest_insert_tools", before)` has nothing new to return. With the change the test waits for the first row, sees a non-empty selection after `select(0)`, and finishes. The helper then confirms that this Change Media Wizard window is gone, so no later wizard with that title can be mixed up with it.

The file header describes how every test runs, so I extend it. It now says that content filled after a wizard shows is polled for, and that each wizard must have closed once finished, because two wizards share a title. No expected value, task key or field order changes. Every existing assertion is kept.

@@ -4,6 +4,9 @@
  * Finish stays off for a missing or invalid choice, then makes a valid one and reads the new task
  * with newTask from a count taken just before finishing. In the clone and copy wizards text fields
  * are taken in their order in the dialog: field 0 is the new name and field 1 the description.
+ * Lists, tables and trees that a wizard fills only after it shows are polled for before anything
+ * is picked from them, and every wizard must have closed its window once finished, since Change
+ * media and Insert Tools open wizards under the same title.
  */
 package es.sellenex.client.jobs;
 
@@ -48,6 +51,17 @@
         return wizardPastHelp(title);
     }
 
+    /**
+     * Finishes the wizard and checks that finishing closes its window. Change media and Insert
+     * Tools share one title, so a wizard left open could be found again by a later test that looks
+     * for that title.
+     */
+    private static void finishAndClose(WizardDialog wizard) throws Exception {
+        finish(wizard);
+        assertFalse(fx(() -> wizard.getScene().getWindow().isShowing()),
+                "the wizard's window is still showing after Finish");
+    }
+
     @Test
     void cloneRefusesAnEmptyOrUsedNameThenSendsTheCloneWithTheTemplateUuid() throws Exception {
         WizardDialog wizard = open("tpl1", "Clone", "Clone Guest Wizard");
@@ -66,7 +80,7 @@
             ((CheckBox) button(wizard, "Copy uuid")).setSelected(true);
         });
         // With Copy uuid ticked, the clone task carries a uuid instead of an empty value.
-        finish(wizard);
+        finishAndClose(wizard);
         JsonNode task = newTask("guest_clone", before);
         assertEquals("tpl1", task.get("guest_id").asText());
         assertEquals("desk2", task.get("clone_id").asText());
@@ -88,7 +102,7 @@
             fields.get(0).setText("vm2-copy");
             fields.get(1).setText("Copy of vm2");
         });
-        finish(wizard);
+        finishAndClose(wizard);
         JsonNode task = newTask("guest_copy", before);
         assertEquals("vm2", task.get("src_guest_id").asText());
         assertEquals("vm2-copy", task.get("dst_guest_id").asText());
@@ -105,6 +119,9 @@
             WizardDialog wizard = open(run[0], "Migrate", run[1]);
             @SuppressWarnings("unchecked")
             ListView<Object> hosts = fx(() -> (ListView<Object>) wizard.lookup("#listView"));
+            // The hosts are polled for before they are counted, so that a list still being filled
+            // is not taken for one that leaves a host out.
+            waitFor(run[0] + " hosts", () -> !hosts.getItems().isEmpty());
             // Only one host is offered, since host1, which runs the guest, is left out; selecting
             // index 0 then sends host2.
             assertEquals(1, fx(() -> hosts.getItems().size()), run[0] + ": host1 runs it");
@@ -112,7 +129,7 @@
 
             int before = count("guest_migrate");
             fx(() -> hosts.getSelectionModel().clearAndSelect(0));
-            finish(wizard);
+            finishAndClose(wizard);
             JsonNode task = newTask("guest_migrate", before);
             assertEquals(run[0], task.get("guest_id").asText());
             assertEquals("host2", task.get("host_id").asText());
@@ -130,16 +147,22 @@
         // Combo 0 lists the media storages; choosing ms1 fills the file table.
         ComboBox<String> storages = combo(wizard, 0);
         fx(() -> storages.getSelectionModel().select("ms1"));
+        // The file table is filled only once the storage's listing arrives, so it is polled for
+        // rather than looked up straight after the choice.
+        waitFor("ms1 files", () -> nodes(wizard, TableView.class).stream()
+                .anyMatch(t -> !t.getItems().isEmpty() && t.getItems().get(0) instanceof CheckBoxElement));
         @SuppressWarnings("unchecked")
         TableView<CheckBoxElement<FileInfo>> files = fx(() -> nodes(wizard, TableView.class).stream()
                 .filter(t -> !t.getItems().isEmpty() && t.getItems().get(0) instanceof CheckBoxElement)
                 .findFirst().get());
+        // With a storage chosen but no file ticked, Finish is still off.
+        assertTrue(finishOff(wizard));
         fx(() -> files.getItems().stream()
                 .filter(f -> f.getElement().getFilepath().equals("guest-tools.iso"))
                 .findFirst().get().selectedProperty().set(true));
 
         int before = count("guest_change_iso");
-        finish(wizard);
+        finishAndClose(wizard);
         JsonNode task = newTask("guest_change_iso", before);
         assertEquals("vm1", task.get("guest_id").asText());
         // save_change is sent as true without the test touching it, and the ISO goes on device 1.
@@ -154,13 +177,17 @@
     void insertToolsSendsTheChosenCdDevice() throws Exception {
         WizardDialog wizard = open("vm1", "Insert Tools", "Change Media Wizard");
         // Insert Tools uses the Change Media Wizard title; its first table lists the CD devices,
-        // and with none selected Finish is off.
+        // and with none selected Finish is off. Like the ISO row of Change media, the devices
+        // arrive after the wizard shows, so the table is polled for rows before one is picked.
+        waitFor("cd devices", () -> !nodes(wizard, TableView.class).isEmpty()
+                && !nodes(wizard, TableView.class).get(0).getItems().isEmpty());
         TableView<?> isos = fx(() -> nodes(wizard, TableView.class).get(0));
         assertTrue(finishOff(wizard));
 
         int before = count("guest_insert_tools");
         fx(() -> isos.getSelectionModel().select(0));
-        finish(wizard);
+        assertFalse(fx(() -> isos.getSelectionModel().isEmpty()), "no CD device was selected");
+        finishAndClose(wizard);
         JsonNode task = newTask("guest_insert_tools", before);
         assertEquals("vm1", task.get("guest_id").asText());
         assertEquals("1", task.get("devnum").asText());
@@ -173,6 +200,9 @@
         WizardDialog wizard = open("vm3", "Assign Pool", "Assign Pool");
         @SuppressWarnings("unchecked")
         TreeView<TreeBaseObject> pools = fx(() -> (TreeView<TreeBaseObject>) wizard.lookup("#treeView"));
+        // The pool tree is polled for until its root has children, since it may still be empty
+        // when the wizard shows.
+        waitFor("pools", () -> pools.getRoot() != null && !pools.getRoot().getChildren().isEmpty());
         // The root's first child is a folder of pools; selecting the folder itself keeps Finish
         // off.
         TreeItem<TreeBaseObject> folder = fx(() -> pools.getRoot().getChildren().get(0));
@@ -183,11 +213,9 @@
         // Selecting pool2 below that folder is what the action assign:pool2 comes from.
         fx(() -> pools.getSelectionModel().select(folder.getChildren().stream()
                 .filter(p -> p.getValue().getId().equals("pool2")).findFirst().get()));
-        finish(wizard);
+        finishAndClose(wizard);
         JsonNode task = newTask("guest_action", before);
         assertEquals("vm3", task.get("guest_id").asText());
         assertEquals("assign:pool2", task.get("action").asText());
-        // Finishing closes the wizard's window.
-        assertFalse(fx(() -> wizard.getScene().getWindow().isShowing()));
     }
 }
